A password field made with AppTextField always masks its text, so a user who mistypes on a phone keyboard cannot check the entry and has to clear it and start over. Every password field should let the user show what they typed and hide it again, labelled Show and Hide, starting out hidden. Screens should not have to change anything, and ordinary fields must look as they do now.

The masking in AppTextField depends on one thing only: when isPassword is true the field gets a PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing the user does can change that while the field is on screen. The only way around it is for the caller to keep its own flag and pass a different isPassword, and that would make the parameter mean "masked right now" instead of "this is a password". Each screen would also have to supply its own control for it.

I prefer to keep isPassword as a statement about the field and let the field own the small piece of state that says whether the text is revealed. The caller still holds the value and gets edits through onValueChange. Revealing is purely a matter of display, so I see no reason to report it upwards. I also considered an extra parameter to switch the control on, but the need is the same for any password entry, and an opt-in would leave existing screens without it. The cost is that every password field gains a button at its trailing edge, which is a visible change and an intended one. A text button saying Show or Hide comes from the Material library the field already uses and needs no icon dependency. Drawing it in the accent color matches the rest of the field. The two words are fixed English text, so if the app is translated, they probably need to move to resources later.

With the value "tiger42" and isPassword true, the field today displays seven mask characters and has no way to display anything else. Afterwards it opens with the same seven mask characters and a Show button. Pressing it displays tiger42 and the button reads Hide; pressing again restores the mask. With "tiger42" and isPassword false, the text is displayed plainly both before and after, and the trailing slot stays null, so no button appears.

The state has to begin hidden, and I want it to fall back to hidden whenever there is doubt. Plain remember does that: if the field leaves the composition or the activity is recreated, the password is masked again, whereas a saved state would bring it back in the clear. Keying it on isPassword covers a caller that switches the flag on a live field, because a field that becomes a password again starts masked. The keyboard options still take keyboardType as passed, whether the text is revealed or not. The comments that say a password field simply hides its text need to mention the button.

A Compose test should pin down that a password field starts masked with Show present, that a press reveals the text and turns the label to Hide, and that a second press masks it again. It should also check that onValueChange is not called by either press, and that a field with isPassword false has no such button.

@@ -13,7 +13,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -27,7 +32,10 @@
 import com.lanrato.ui.theme.textMid
 import com.lanrato.ui.theme.violet
 
-/** Single-line outlined field in the accent color. A password field hides what is typed. */
+/**
+ * Single-line outlined field in the accent color. A password field hides what is typed until the
+ * user presses its Show button, and hides it again on Hide.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -44,8 +52,11 @@
 ) {
     // fillMaxWidth is appended after the caller's modifier, so the field fills whatever width that
     // modifier allows. The container color is the same focused or not, so focus shows only in the
-    // accent border, label and cursor. isPassword only masks what is shown; keyboardType is still
-    // used as passed.
+    // accent border, label and cursor. isPassword only masks what is shown and adds the button that
+    // lifts the mask; keyboardType is still used as passed.
+
+    // Not saved across recreation on purpose: a password field always comes back masked.
+    var revealed by remember(isPassword) { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -56,7 +67,21 @@
         isError = isError,
         // A null text leaves no supporting line under the field.
         supportingText = if (supportingText != null) { { Text(supportingText) } } else null,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        // Only a password field has something to reveal, so other fields keep an empty slot.
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "Hide" else "Show", color = accent)
+                }
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (isPassword && !revealed) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(Radius.md),
         colors = OutlinedTextFieldDefaults.colors(
